A create request holds on to the very list of versions that the caller hands it. If the caller later clears, refills or extends that list, the request silently changes what it asks for, and its hash changes too. Reusing one list for several requests leaves them all with the last contents.

A request should keep the versions it was given at the time of the call, whichever way they are passed. An unset value must stay unset and an empty list must stay empty. Code that reads the versions back and edits them on the request should keep working.

The versions input can arrive as a list through `setVersions` or through the `withVersions` method that takes a list. Both assign the parameter straight to the field, so the request and the caller share one object afterwards. The comment in the setter admits it: edits to that list after the call change this request and its hash. I read that as a defect written down, not as a feature, because nothing about a setter suggests that the argument stays live.

The harm shows when a caller builds several requests in a row. Say a list holds "v1" and goes to a first request, is then cleared, gets "v2", and goes to a second one. Under the present lines both fields point at the same list, so `getVersions` on the first request gives "v2", the same as on the second. The first call would then ask for the wrong versions, with no exception to hint at it. With a copy taken on the way in, the first request still gives "v1" and the second gives "v2".

A view makes it worse. Take an `ArrayList` of "v1", "v2", "v3" and pass `subList(0, 2)` to the setter, then add "v4" to the backing list. The field holds the view, and the next `size()` or iteration on it throws `ConcurrentModificationException`, far from the line that caused it. With the copy, the field holds "v1" and "v2" and does not care what happens to the backing list.

The view has a second problem. The class returned by `ArrayList.subList` is not serializable, so a request holding one cannot be written out through Java serialization. The request type is probably meant to be serialized, as its response type is declared `Serializable`. A plain `ArrayList` of strings always can be, so copying into one settles this too, whatever kind of list the caller uses.

The method that takes strings already does the right thing: it wraps the array and builds a new `ArrayList` from it. That is the pattern I want for the two list paths, and it leaves that method with nothing to fix. It also means that today the result depends on which overload the caller picks, which is a good reason to bring the others into line and not merely to word the warning more strongly.

Null needs care. Today passing null to the setter or to the list variant puts null in the field, and null is how an input is left unset. `new ArrayList<>(null)` on a collection argument throws `NullPointerException`, so a bare copy would break callers who clear the input that way. Turning null into an empty list would be wrong as well, since an empty list and an absent input are different things to ask for. The copy therefore passes null through and turns an empty list into an empty `ArrayList`. Since two methods need this same rule, I put it in one small private static helper and do not repeat the condition.

I considered copying in `getVersions` as well, or returning an unmodifiable list. Either would make the request tighter, but code that does `getVersions().add(...)` works today when the list allows it, and it would then lose its edit silently or start to fail. That path is at least explicit, because the caller is visibly working on the request's own value. I leave the getter returning the field and say so in its comment, including that such an edit changes the hash.

Callers can notice a few things. Filling the list after handing it over no longer reaches the request, which is the point of the change, but any code that sets first and fills later has to swap the two steps; that still has to be checked across the program. `getVersions` no longer returns the identical object that was passed, though it is equal to it element by element. A fixed-size list such as one from `Arrays.asList` now comes back growable, which only allows more than before.

Handing one request's versions to another also becomes safe: the second gets its own list, so growing one leaves the other alone. Passing a request its own list back is harmless, because the copy is complete before the field is assigned. The strings themselves are immutable, so a shallow copy is enough.

Tests should run the clear-and-refill case through both `setVersions` and the list form of `withVersions`, and check that the first request keeps its contents and its hash code. They should also pin that null reads back as null, that an empty list reads back empty, that a `subList` argument survives a later addition to its backing list and a serialization round trip, and that an element added through `getVersions` is still there on the next read.

@@ -4,7 +4,8 @@
  * APIRequest<CifsBranchcacheCreateResponse> ties it to the response type, whose optional result
  * holds a CifsBranchcache. Each input has a setter tagged with @Input and @Type, a getter and a
  * with-method that changes and returns this same object. equals and hashCode read all six inputs.
- * Unlike CifsBranchcache, it has no vserver field.
+ * Unlike CifsBranchcache, it has no vserver field. The versions are copied when they are handed in,
+ * so one list can be changed and used again for the next request.
  */
 package com.soltevo.nmsdk.ontap.api.cifs;
 
@@ -49,6 +50,10 @@
      */
     private Boolean returnRecord;
     private String serverKey;
+    /**
+     * Null while unset. Set only to a fresh ArrayList, never to the list a caller handed in: that
+     * one may change later, or may be a view, such as a subList, that cannot be serialized.
+     */
     private List<String> versions;
 
     /**
@@ -157,22 +162,30 @@
 
     /**
      * <p>Set of supported BranchCache versions.</p>
+     * <p>The list is copied, so edits to it after the call do not reach this request. Null leaves
+     * the input unset.</p>
      */
     @Input("versions")
     @Type("cifs-bc-version-control[]")
     @Optional
     public void setVersions(List<String> versions) {
-        // Keeps the caller's list reference, so edits to that list after the call change this
-        // request and its hash.
-        this.versions = versions;
-    }
-
+        this.versions = copyVersions(versions);
+    }
+
+    /**
+     * Returns the list held by this request, not a copy, or null when it was never set. Edits made
+     * through it change this request and its hash.
+     */
     public List<String> getVersions() {
         return versions;
     }
 
+    /**
+     * Copies the list just as setVersions does, so the same list can be cleared and refilled for
+     * another request without touching this one.
+     */
     public CifsBranchcacheCreateRequest withVersions(List<String> versions) {
-        this.versions = versions;
+        this.versions = copyVersions(versions);
         return this;
     }
 
@@ -183,6 +196,17 @@
     public CifsBranchcacheCreateRequest withVersions(String... versions) {
         this.versions = new ArrayList<>(Arrays.asList(versions));
         return this;
+    }
+
+    /**
+     * Returns a growable copy that is independent of the given list. Null stays null, because an
+     * unset input is not the same as an empty list.
+     */
+    private static List<String> copyVersions(List<String> versions) {
+        if (versions == null) {
+            return null;
+        }
+        return new ArrayList<>(versions);
     }
 
     /**
